Post tests can tap an entry in the "more" menu under a post, but they cannot ask which entries the menu offers. To check that an entry is absent, for example that a post from someone else offers no "删除", a test has to tap it and catch the failure. Tests need a way to read the menu's entries in order and leave the menu closed.

Today `menu` does three things in one go. It clicks button 3 of the counter bar under the post and takes Robolectric's latest popup window from the application shadow. It then treats the popup's content view as a `ListView` and clicks the adapter item whose value equals the label. If nothing matches, it throws `AssertionError("no menu entry " + label)`. A test can only act on the menu this way. It cannot inspect it. Checking that an entry is missing means calling `menu` and expecting that AssertionError, and that is fragile: a wrong label fails in the same way.

I want a second public helper, `menuEntries(View post)`. It opens the same menu and returns its labels as a `List<String>` in adapter order. Opening the menu should be written once, so I pull the click and the popup lookup into a private `openMenu(post)` that returns the `PopupWindow`. `menu` then takes the content view from that popup and keeps its loop, its click and its exception text exactly as they are, so `Posts.menu(Posts.row(root, CHEER), "收藏")` and the header "删除" call behave as before. I return the popup rather than the `ListView` because `menuEntries` needs the popup to dismiss it.

After reading the entries, `menuEntries` dismisses the popup. A test that inspects the menu and then calls `menu` opens a fresh popup through another click on "more". Closing the menu keeps the open popup from hanging around while the test checks the rest of the screen. Labels are collected with `String.valueOf(getItem(i))`. `menu` compares them with `label.equals(...)`, so the items are probably plain strings, and `valueOf` also avoids a cast failure if an adapter returns something else. The new code uses `List` and `ArrayList`, which need two `java.util` imports next to the existing `Map` import. The file writes the popup, list and shadow types fully qualified inside these methods, and I keep doing that rather than importing them.

Here is an example. Suppose the adapter holds "收藏" then "删除". Today the only probe is `menu(post, "举报")`, which ends in `AssertionError: no menu entry 举报` and tells the test nothing else. With the helper, `menuEntries(post)` returns ["收藏", "删除"], and the test can assert that "删除" is or is not among them. A later `menu(post, "收藏")` still clicks index 0 as before. An empty adapter gives an empty list instead of an exception.

Tests that use this should check that the menu under the user's own post offers deletion and that a friend's post probably does not. They should also check that `menu` still works right after `menuEntries` on the same row. That shows the dismissal does not get in the way of the next `getLatestPopupWindow` lookup.

@@ -31,6 +31,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static com.zenmerel.zx.ServerRule.waitFor;
@@ -99,8 +101,7 @@
 
     /** Taps "more" under a post and then the menu entry label. */
     static void menu(View post, String label) {
-        button(post, 3).performClick();
-        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.widget.PopupWindow popup = openMenu(post);
         android.widget.ListView list = (android.widget.ListView) popup.getContentView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (label.equals(list.getAdapter().getItem(i))) {
@@ -109,6 +110,27 @@
             }
         }
         throw new AssertionError("no menu entry " + label);
+    }
+
+    /**
+     * The entries the "more" menu under a post offers, in the order shown; the menu is closed
+     * again afterwards, so a later tap opens it anew.
+     */
+    static List<String> menuEntries(View post) {
+        android.widget.PopupWindow popup = openMenu(post);
+        android.widget.ListView list = (android.widget.ListView) popup.getContentView();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        popup.dismiss();
+        return entries;
+    }
+
+    /** Taps "more" under a post and returns the menu it opens. */
+    private static android.widget.PopupWindow openMenu(View post) {
+        button(post, 3).performClick();
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     static String text(View view) {
